The module and base switches on the offline web debug screen can disagree with the flags kept by XWebOfflineDebugManager. They read the flags only once, while the screen is being set up. If the activity is recreated with older saved view state, that state replaces what the switch shows and is also written back over the stored flag, although nobody touched the switch. If a flag changes while the screen is in the background, the switch stays stale on return. The switches should show the stored flags whenever the screen comes to the front, and only a toggle made there should change them.

In the present code onViewReady does all the switch work. It sets moduleSwitch.isChecked from XWebOfflineDebugManager.isModuleEnabled(), registers the listener, and then does the same for baseSwitch with isBaseEnabled(). The comment there says that this order keeps setModuleEnabled from being called. That is true for the assignment itself, but it does not cover what Android does to the same switches afterwards.

A CompoundButton with an id saves its checked state, and the activity restores that state after onStart when it is recreated. onViewReady probably runs as part of onCreate in the base class, so both listeners are already registered by then. Restoring goes through setChecked, which calls the listener whenever the value differs from the current one. The listener cannot tell a restored value from a tap, so onModuleCheckChanged passes it to setModuleEnabled.

Take a stored module flag of true and a saved switch state of false, which can happen when the flag is turned on elsewhere after the screen has saved its state. Under the present lines onViewReady shows true, the restore step sets the switch to false, the listener fires, and setModuleEnabled(false) overwrites the stored true. With the new lines no listener exists during the restore, so the switch is briefly false and nothing is stored. onResume then reads true, shows true and registers the listener, and the flag is still true.

The second case needs no recreation. Suppose the switch shows true, the screen goes to the background, and the flag becomes false in the meantime. On return onViewReady does not run again, so the switch still shows true, and the user's first tap only stores the false that is already there. Reading the flag in onResume makes the switch show false as soon as the screen is back, so the next tap really turns the flag on.

I choose onResume because it runs after the restore step and also on every return to the screen, so one place covers both cases. onStart would cover the return, but on recreation it runs before the view state is restored, and the stale value would still win. Turning off state saving on the two switches would stop the wrong write, yet it would leave the switch stale after a plain return. The binding is set before onViewReady uses it, so it should be ready by onResume as long as the base class creates the content during onCreate, which I still have to check.

Because onResume runs many times for one instance, a listener from the previous pass is still registered when the next one starts. Assigning isChecked at that point would call setModuleEnabled or setBaseEnabled with a value that was only just read. I therefore clear each listener with setOnCheckedChangeListener(null) before assigning the flag, and register it again afterwards. The flag is then written only when the switch changes after that point, and repeated passes do not stack up listeners, since a CompoundButton holds just one through this setter.

The ViewPager2 adapter and the TabLayoutMediator stay in onViewReady, since they must be attached once and not on every resume. The listener bodies stay as they are, and inside them `this` is still the binding, because onResume uses the same apply form. Two comments need correcting: the header says the switches start from the flags, and the one in onModuleCheckChanged names onViewReady as the source of the binding. Callers open the screen through start and bring it fully up, which includes onResume, so they still find both switches filled and listening.

A test should set the module flag to true, recreate the activity from a saved state in which the switch is off, and check that both the flag and the switch end up true. A second one should pause the screen, change a flag, resume, and expect the switch to follow it. A toggle after resuming should still reach the manager, and the same checks belong on the base switch, because it has its own pair of calls.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for offline web content with three ViewPager2 tabs (module matches, base package
- * matches, file list) and two switches. The switches start from
- * XWebOfflineDebugManager.isModuleEnabled and isBaseEnabled, and each change is written back
- * through setModuleEnabled or setBaseEnabled. TabLayoutMediator labels the tabs from tabTitles by
+ * matches, file list) and two switches. The switches are set from
+ * XWebOfflineDebugManager.isModuleEnabled and isBaseEnabled every time the screen resumes, and
+ * each later toggle is written back through setModuleEnabled or setBaseEnabled. Switch state that
+ * Android restores is never written back. TabLayoutMediator labels the tabs from tabTitles by
  * position, and OfflineWebDebugFragmentAdapter builds the page for each position.
  */
 package hb.common.widget.webview.offline.debug
@@ -45,15 +46,29 @@
 
             // 关联TabLayout和ViewPager
             TabLayoutMediator(tabLayout,viewPager, this@XWebOfflineDebugActivity::bindTab).attach()
+        }
+    }
 
-            // The saved state is applied before the listener is registered, so setting it here
+    /**
+     * The switches are set up here and not in onViewReady. When the activity is recreated, Android
+     * restores the saved view state before onResume, and that state may be older than the stored
+     * flags. With no listener registered yet, the restored state cannot overwrite them.
+     * The flags are also read again on each return, as they may change while the screen is in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.apply {
+            // The listener of an earlier resume is removed first, so showing the stored flag
             // does not call setModuleEnabled.
+            moduleSwitch.setOnCheckedChangeListener(null)
             moduleSwitch.isChecked = XWebOfflineDebugManager.isModuleEnabled()
             moduleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onModuleCheckChanged(this, buttonView, isChecked)
             }
 
-            // The same order as the module switch: restore the state first, then listen.
+            // The same order as the module switch: stop listening, show the flag, then listen.
+            baseSwitch.setOnCheckedChangeListener(null)
             baseSwitch.isChecked = XWebOfflineDebugManager.isBaseEnabled()
             baseSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onBaseCheckChanged(this, buttonView, isChecked)
@@ -72,7 +87,7 @@
     ) {
         binding.moduleSwitch.isChecked = isChecked
         // Each toggle is stored at once; the binding passed in is the receiver of the apply block
-        // in onViewReady.
+        // in onResume.
         XWebOfflineDebugManager.setModuleEnabled(isChecked)
     }
 
